The electorate example plots the empirical cumulative curve against a fitted normal curve, but the comparison is only visual. Nothing on the chart says how far apart the curves are or where. The chart should report the largest vertical gap between the two curves at the plotted points, and the electorate value where it occurs. A reader then gets a concrete measure of fit, in the Kolmogorov–Smirnov sense, instead of judging by eye. The curves, axis labels, legend and series labels should stay as they are, and the chart should still open when there are no points to compare.

Today `invoke` fetches `xs` once and sorts it. It builds the empirical curve inline as the y argument of the `xy-plot` call by mapping `(s/cdf-empirical xs)` over `sorted`. It builds the normal curve inline inside the `add-lines` call from `cdf-normal` over `sorted`, with the mean and sd taken from `xs`. Both curves are evaluated at the same x coordinates, `sorted`, and the existing comment says so. The chart does draw two lines over one set of points. But each series exists only as an argument expression, so the two value sequences are never set side by side in code. The example states no measure of how well the normal fits.

The most natural measure follows from how the example is built. The largest absolute difference between the two cumulative values at the shared x points is the Kolmogorov–Smirnov distance restricted to those points. Because both curves are already sampled at `sorted`, this only needs one pass over three parallel sequences. The numbers should not be printed somewhere else: the example ends by handing the chart to `view`, so the chart itself is the place for the result. Incanter's `xy-plot` takes a `:title` option in the same keyword style the file already uses for `:x-label` and `:y-label`. I add a `const__16` keyword for it and put the result in the title.

The first step is to pull both series out into locals, `empirical` and `normal`. Each is computed once and used twice: once for the gap and once for the chart. The empirical series is a lazy seq from `map`. Walking it for the gap realises and caches it, so the chart sees the same values. `cdf-normal` over a collection probably returns a seq as well. The normal call moves above the chart, and its existing comment about the mean and `const__15` moves with it. That comment stays true.

For the pass itself I write a small static helper, `largestGap`, placed with the constants. It walks `sorted`, `empirical` and `normal` together with `RT.seq`, `RT.first` and `RT.next`. It reads each value through `RT.doubleCast` and keeps the x with the biggest `Math.abs` difference. It stops when any of the three sequences runs out, so a length mismatch cannot throw. On a tie the earlier, smaller x wins, because the comparison is strict. It returns the x and the gap as a `Double`, or null for the gap when there were no points. Using `RT` statics with `Object` variables means no new import is needed.

The empty case matters. If `xs` is empty, the helper sees no points and the gap stays null. The title then falls back to the plain "Empirical vs normal CDF" instead of formatting a null. Otherwise the title is "Largest CDF gap %.4f at electorate %s". The x is printed with `%s` because the electorate values are probably integers and need not be doubles.

Take a small example, xs = 1, 2, 3, assuming `s/sd` gives the sample deviation of 1 and the empirical CDF counts values less than or equal to x. The empirical values are probably 0.3333, 0.6667 and 1.0. The normal values with mean 2 are 0.1587, 0.5 and 0.8413. The gaps are 0.1747, 0.1667 and 0.1587. Under the present lines the chart shows the two lines with no title. Under the new lines it shows the same two lines titled "Largest CDF gap 0.1747 at electorate 1". With xs empty, the present code draws an empty chart, and the new code draws the same chart titled "Empirical vs normal CDF".

Everything else stays: the `view` call on the result, the x and y labels, `:legend true`, and the series labels "Empirical" and "Normal". `examples__init` goes on binding the var to a new instance of this class through the no-argument constructor. The helper is private, so it adds nothing to the class's surface. The Clojure form in the class doc and the header comment both describe the chart, so both need to mention the title, or they become incomplete descriptions of what the function does.

A test should call `largestGap` indirectly, or check the same arithmetic, on the three-point sample above. It should confirm the gap of about 0.1747 at x = 1. It should also check that an empty input yields a null gap, not an exception. The number in the title should be the same for every run on the same data.

@@ -1,8 +1,9 @@
 /*
  * Plots the empirical cumulative distribution of the uk-electorate values and overlays a normal
  * cumulative curve fitted from those same values, so the two can be compared on one set of axes.
- * xy-plot builds the first series, add-lines adds the second to that chart, and view shows the
- * result.
+ * The largest vertical gap between the two curves at the plotted points, and the electorate value
+ * where it occurs, are reported in the chart title. xy-plot builds the first series, add-lines adds
+ * the second to that chart, and view shows the result.
  */
 package calvaro.ch1;
 
@@ -14,10 +15,14 @@
 
 /**
  * (defn ex-1-15 []
- *   (let [xs (uk-electorate) sorted (sort xs)]
- *     (i/view (-> (c/xy-plot sorted (map (s/cdf-empirical xs) sorted) :x-label "Electorate" :y-label "Probability"
- *                            :legend true :series-label "Empirical")
- *                 (c/add-lines sorted (s/cdf-normal sorted :mean (s/mean xs) :sd (s/sd xs)) :series-label "Normal")))))
+ *   (let [xs (uk-electorate) sorted (sort xs)
+ *         empirical (map (s/cdf-empirical xs) sorted)
+ *         normal (s/cdf-normal sorted :mean (s/mean xs) :sd (s/sd xs))
+ *         [at gap] (largest-gap sorted empirical normal)]
+ *     (i/view (-> (c/xy-plot sorted empirical :x-label "Electorate" :y-label "Probability"
+ *                            :legend true :series-label "Empirical"
+ *                            :title (if gap (format "Largest CDF gap %.4f at electorate %s" gap at) "Empirical vs normal CDF"))
+ *                 (c/add-lines sorted normal :series-label "Normal")))))
  */
 public final class examples$ex_1_15 extends AFunction {
     public static final Var const__0 = RT.var("calvaro.ch1.examples", "uk-electorate");
@@ -52,6 +57,28 @@
 
     public static final Var const__15 = RT.var("incanter.stats", "sd");
 
+    public static final Keyword const__16 = RT.keyword(null, "title");
+
+    /**
+     * Walks the shared x coordinates together with both cumulative curves and returns the x at which
+     * the curves lie furthest apart, followed by that vertical distance as a Double. The distance is
+     * null when there are no points to compare.
+     */
+    private static Object[] largestGap(Object xs, Object empirical, Object normal) {
+        Object bestX = null;
+        double bestGap = -1.0;
+        for (Object x = RT.seq(xs), e = RT.seq(empirical), n = RT.seq(normal);
+             x != null && e != null && n != null;
+             x = RT.next(x), e = RT.next(e), n = RT.next(n)) {
+            double gap = Math.abs(RT.doubleCast(RT.first(e)) - RT.doubleCast(RT.first(n)));
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestX = RT.first(x);
+            }
+        }
+        return new Object[] { bestX, bestGap < 0.0 ? null : Double.valueOf(bestGap) };
+    }
+
     @Override
     public Object invoke() {
         // Fetched once and reused for the sort, the empirical curve and both fitted parameters, so
@@ -60,12 +87,18 @@
         // The sorted values serve as the shared x coordinates of both curves, which gives each x
         // one point on each line.
         Object sorted = ((IFn) const__1.getRawRoot()).invoke(xs);
-        // The legend is switched on here so that the labels Empirical and Normal appear; the later
-        // add-lines call passes only a series label.
-        Object chart = ((IFn) const__3.getRawRoot()).invoke(sorted, ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(xs), sorted), const__6, "Electorate", const__7, "Probability", const__8, Boolean.TRUE, const__9, "Empirical");
+        // Both curves are computed once and shared by the gap measurement and the chart, so the
+        // title describes exactly the lines that are drawn.
+        Object empirical = ((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(xs), sorted);
         // The normal curve is evaluated at the sorted points, with the mean and the value from
         // const__15 both computed over xs. For example, a point equal to the mean gets a normal
         // cumulative value of 0.5, whatever the spread.
-        return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(chart, sorted, ((IFn) const__11.getRawRoot()).invoke(sorted, const__12, ((IFn) const__13.getRawRoot()).invoke(xs), const__14, ((IFn) const__15.getRawRoot()).invoke(xs)), const__9, "Normal"));
+        Object normal = ((IFn) const__11.getRawRoot()).invoke(sorted, const__12, ((IFn) const__13.getRawRoot()).invoke(xs), const__14, ((IFn) const__15.getRawRoot()).invoke(xs));
+        Object[] gap = largestGap(sorted, empirical, normal);
+        String title = gap[1] == null ? "Empirical vs normal CDF" : String.format("Largest CDF gap %.4f at electorate %s", gap[1], gap[0]);
+        // The legend is switched on here so that the labels Empirical and Normal appear; the later
+        // add-lines call passes only a series label.
+        Object chart = ((IFn) const__3.getRawRoot()).invoke(sorted, empirical, const__6, "Electorate", const__7, "Probability", const__8, Boolean.TRUE, const__9, "Empirical", const__16, title);
+        return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(chart, sorted, normal, const__9, "Normal"));
     }
 }
